When a local photo or video has no recorded capture date, reading it from a map or from JSON silently replaces the zero with the modification date. Afterwards nobody can tell a real capture date from a substitute, so a screen that sorts or labels by date taken presents a guess as fact. A record should say whether its date taken is such a substitute, also in its text form. That knowledge should survive being written out and read back. Entries with a real date must be written exactly as today, and existing construction calls must keep working.

Both readers, `fromMap` and `fromJSON`, treat a `dateTaken` of zero as unset and overwrite it with `dateModified`. That is a sensible fallback, because consumers get a usable date to sort on. The weakness is that the substitution leaves no trace. The resulting `LocalPhoto` has nine properties, and none of them says where the date comes from.

Take an entry with `dateTaken` 0 and `dateModified` 1500. Today `fromMap` returns a record whose `dateTaken` is 1500, which looks the same as a photo really taken at 1500. If that record goes through `toMap`, the map holds 1500 for both dates. The zero, which is the only evidence that the date was missing, is gone at that point.

This matters because conversions are chained in the program. `PhotoUtils` passes the result of `fromJSON` straight to `toMap`, so whoever consumes that map only sees the value after substitution. A flag that lived only on the Kotlin object would be lost in exactly that call. The information therefore has to exist on the record and also in the written forms.

I considered keeping the zero in `dateTaken` and leaving the fallback to consumers. That would be more faithful, but it changes the value every present caller receives, and code that sorts by date would suddenly see zeros. Comparing `dateTaken` with `dateModified` is no substitute either, because an untouched photo can legitimately have the same value for both. An explicit boolean, `dateTakenEstimated`, is the smallest thing that answers the question without altering the dates.

The property goes last in the constructor and defaults to false. `LoadLocalPhotos` constructs `LocalPhoto` directly, and a trailing default keeps such Kotlin calls compiling. The companion functions are `@JvmStatic`, so Java callers are probably expected as well, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` to the constructor keeps the nine-argument form available to them. That annotation needs the explicit `constructor` keyword, which breaks the old column alignment, so I put each parameter on its own line.

On the reading side, each function has two ways to arrive at true. Either the entry already carries the mark, or the date is zero and the function substitutes it now. With the 0 and 1500 example, the new `fromMap` still returns `dateTaken` 1500, but `dateTakenEstimated` is true. When that record is written and read again, the date is 1500 rather than zero, so the zero check does not fire, and the stored mark is what keeps the flag true.

The mark is read leniently, since older entries do not have it. In `fromMap` I compare the value with `true`, so a missing key, a null or a value of another type simply counts as false and nothing new can throw. In `fromJSON`, `optBoolean` gives false for a missing key. `optLong` also yields 0 for a missing or non-numeric `dateTaken`, so those JSON entries are marked as estimated too, which is right because their date is replaced in the same way.

On the writing side I only put the key in when the flag is true. A record with `dateTaken` 900 and `dateModified` 1500 gives the same entries in a fresh container as it does now, with no additional key. Writing false everywhere would be more uniform, but it would touch every entry that passes through here for no gain. Marked entries do gain one key, and I still have to check that whatever consumes these maps and JSON objects ignores keys it does not know.

The writers fill a container that the caller supplies, so that container may already hold a mark from an earlier photo. If the writers only ever set the key, refilling such a container with a photo whose date is real would label that date as estimated. That would be a false statement about the new photo, so both writers remove the key when the flag is false. `HashMap` and `JSONObject` both accept `remove` for an absent key, so no check is needed beforehand.

A few cases deserve a thought. If both dates are zero, the result is still zero and the flag is true, which is accurate in that no capture date is known. A record built directly with `dateTaken` 0 and no flag is written with the zero and without the mark, and the next reader derives the flag from the zero. With `copy`, a caller who supplies a real `dateTaken` has to clear the flag in the same call, because the class cannot know where the new value comes from.

The key name belongs in a constant, because four functions use it and consumers need it to read the mark. The neighbouring keys come from `PhotoUtils`, but I define this one in the companion object so that the whole feature stays with the class that decides when a date is estimated. The header comment mentions the substitution, so it should also say that the substitution is now recorded. `toString` prints every property, so it gains the flag at the end, and anyone who logs a record sees it there.

Tests should pin down the 0 and 1500 case through both readers, expecting 1500 with the flag set. They should then follow it through `toMap` and back through `fromMap`, and likewise through `toJSON` and `fromJSON`, expecting the flag to survive. The 900 and 1500 case should come back as 900 with the flag false and no key in the written container. One more test should write a marked photo and then an unmarked one into the same container and check that the key is gone. A final one should construct a record with nine arguments and expect the flag to be false.

@@ -3,8 +3,10 @@
  * from the string-keyed HashMap and JSONObject forms keyed by PhotoUtils constants. The id travels
  * as a decimal string and is parsed back with toLong. The video flag travels as a format of
  * "video" or "photo", and display feeds several name keys plus an extension. Both readers
- * substitute dateModified when dateTaken is zero, so a round trip can change dateTaken. The
- * writers fill a container the caller supplies and mark each entry as local and not an album.
+ * substitute dateModified when dateTaken is zero, so a round trip can change dateTaken. Such a
+ * date is recorded in dateTakenEstimated, which the writers carry under a key defined here, so
+ * the substitution stays recognisable after further round trips. The writers fill a container
+ * the caller supplies and mark each entry as local and not an album.
  */
 package com.bravazo.sharedlibrary
 
@@ -13,15 +15,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class LocalPhoto(val id: Long,
-					  val bucket: String,
-					  val dateModified: Long,
-					  val dateTaken: Long,
-					  val display: String?,
-					  val size: Long,
-					  val video: Boolean,
-					  val duration: Long,
-					  val path: String?) {
+/**
+ * dateTakenEstimated is true when no capture date was recorded and dateTaken holds dateModified
+ * instead. When copying a record with a real dateTaken, clear the flag in the same call.
+ */
+data class LocalPhoto @JvmOverloads constructor(
+	val id: Long,
+	val bucket: String,
+	val dateModified: Long,
+	val dateTaken: Long,
+	val display: String?,
+	val size: Long,
+	val video: Boolean,
+	val duration: Long,
+	val path: String?,
+	val dateTakenEstimated: Boolean = false
+) {
 
 	/**
 	 * Equality and hashCode use id alone, so records with the same id but different other fields
@@ -43,10 +52,16 @@
 	}
 
 	override fun toString(): String {
-		return "LocalPhoto(id=$id, bucket=$bucket, dateModified=$dateModified, dateTaken=$dateTaken, display=$display, size=$size, video=$video, duration=$duration, path=$path)"
+		return "LocalPhoto(id=$id, bucket=$bucket, dateModified=$dateModified, dateTaken=$dateTaken, display=$display, size=$size, video=$video, duration=$duration, path=$path, dateTakenEstimated=$dateTakenEstimated)"
 	}
 
 	companion object {
+
+		/**
+		 * Key of the boolean that marks an entry whose date taken is a substitute. It is present
+		 * only on such entries; a missing key means the date was not known to be estimated.
+		 */
+		const val PROP_DATE_TAKEN_ESTIMATED = "dateTakenEstimated"
 
 		@JvmStatic
 		fun fromMap(map: HashMap<String, Any?>): LocalPhoto {
@@ -57,10 +72,14 @@
 			var dateModified = map[PhotoUtils.PROP_DATE_MODIFIED] as Long
 			var dateTaken = map[PhotoUtils.PROP_DATE_TAKEN] as Long
 
+			// An earlier reader may already have replaced the zero, so a stored mark is kept.
+			var dateTakenEstimated = map[PROP_DATE_TAKEN_ESTIMATED] == true
+
 			// Zero is treated as unset: with dateTaken 0 and dateModified 1500, the result has
-			// dateTaken 1500.
+			// dateTaken 1500 and is marked as estimated.
 			if (dateTaken == 0L) {
 				dateTaken = dateModified
+				dateTakenEstimated = true
 			}
 
 			var display = map[PhotoUtils.PROP_NAME] as String?
@@ -69,7 +88,7 @@
 			var duration = map[PhotoUtils.PROP_DURATION] as Long?
 			var path = map[PhotoUtils.PROP_FILEPATH] as String?
 
-			return LocalPhoto(id, bucket, dateModified, dateTaken, display, size ?: 0L, video, duration ?: 0L, path)
+			return LocalPhoto(id, bucket, dateModified, dateTaken, display, size ?: 0L, video, duration ?: 0L, path, dateTakenEstimated)
 		}
 
 		@JvmStatic
@@ -81,9 +100,11 @@
 			// Unlike getLong for dateModified, which throws when the key is missing, optLong
 			// yields 0 for a missing or non-numeric dateTaken, size or duration.
 			var dateTaken = map.optLong(PhotoUtils.PROP_DATE_TAKEN)
+			var dateTakenEstimated = map.optBoolean(PROP_DATE_TAKEN_ESTIMATED)
 
 			if (dateTaken == 0L) {
 				dateTaken = dateModified
+				dateTakenEstimated = true
 			}
 
 			val display = map.opt(PhotoUtils.PROP_NAME) as String?
@@ -92,7 +113,7 @@
 			val duration = map.optLong(PhotoUtils.PROP_DURATION)
 			val path = map.optString(PhotoUtils.PROP_FILEPATH)
 
-			return LocalPhoto(id, bucket, dateModified, dateTaken, display, size, video, duration, path)
+			return LocalPhoto(id, bucket, dateModified, dateTaken, display, size, video, duration, path, dateTakenEstimated)
 		}
 
 		@JvmStatic
@@ -101,6 +122,12 @@
 			map[PhotoUtils.PROP_BUCKET] = photo.bucket
 			map[PhotoUtils.PROP_DATE_MODIFIED] =photo.dateModified
 			map[PhotoUtils.PROP_DATE_TAKEN] = photo.dateTaken
+			// Removed when false, so a reused container keeps no mark from an earlier photo.
+			if (photo.dateTakenEstimated) {
+				map[PROP_DATE_TAKEN_ESTIMATED] = true
+			} else {
+				map.remove(PROP_DATE_TAKEN_ESTIMATED)
+			}
 			// When display is null, name, filename, title, description and ext are all left unset.
 			photo.display?.let {
 				map[PhotoUtils.PROP_NAME] = it
@@ -126,6 +153,11 @@
 			map.put(PhotoUtils.PROP_BUCKET, photo.bucket)
 			map.put(PhotoUtils.PROP_DATE_MODIFIED, photo.dateModified)
 			map.put(PhotoUtils.PROP_DATE_TAKEN, photo.dateTaken)
+			if (photo.dateTakenEstimated) {
+				map.put(PROP_DATE_TAKEN_ESTIMATED, true)
+			} else {
+				map.remove(PROP_DATE_TAKEN_ESTIMATED)
+			}
 			photo.display?.let {
 				map.put(PhotoUtils.PROP_NAME, it)
 				map.put(PhotoUtils.PROP_FILENAME, it)
